In the German bundle, the host password field is labelled "Hostzugangsdaten" and the host credentials entry "Kennwort", so users are told to enter the wrong thing. Each should carry its own label. The string table should also be laid out readably, so that such mix-ups are easy to spot.

The whole table sits on a single source line, with connection fields, throughput metrics, utilisation metrics and credential labels run together. Near its end, CREDS_HOST_Password is paired with "Hostzugangsdaten" and CREDS_HOST_HOSTCREDS with "Kennwort", while CREDS_HOST_USERNAME between them correctly has "Benutzername". Going by the key names, the two outer values are exchanged. The cm_cred_password entry supports this, since it already uses "Kennwort" for a password. The likely reason nobody notices is the layout: on a line that long, a swapped pair does not stand out, and any correction shows up as a change to the entire table.

I could exchange just the two strings, but the line would stay as hard to review as before. I prefer to break the table into short groups by subject, with one row per interface and throughput direction, and put the host credential labels in a row of their own. One entry per line would also work, but with 46 entries it gets long, and the total, max and min variants read well side by side. I keep the keys exactly as spelled, including the mixed case of CREDS_HOST_Password, because lookups are case-sensitive. The exchange belongs in the values and not in the keys, as the keys are probably referenced from target metadata elsewhere.

Today getString("CREDS_HOST_Password") gives "Hostzugangsdaten" and getString("CREDS_HOST_HOSTCREDS") gives "Kennwort"; afterwards they give "Kennwort" and "Hostzugangsdaten". Every other key keeps its text, for example bondib0_bda_min_readThroughput still gives "IB - Min. Lesedurchsatz". The agg_hadoop_disk_usage entry moves up beside the other aggregated metrics, which does not affect lookups by key. A test should pin the three host labels and check that all 46 keys are still present, since a dropped entry is the main risk of rearranging the table. The bundles for other languages are worth checking for the same exchange.

@@ -16,7 +16,26 @@
    * case-sensitive, so CREDS_HOST_Password must be looked up exactly as written.
    */
   static final Object[][] contents =
-        { { "other_sw_targets", "Weitere Softwareziele" },{ "cm_cred_username", "Benutzername" },{"metric_url", "REST Fetchlet-Basis-URL"}, { "oracle_hadoop_cluster","Hadoop-Cluster" },{ "cm_cred_type","Cloudera Manager-Zugangsdatentyp" },{"cm_cred_password", "Kennwort" },{"cmTargetName","Cloudera Manager-Zielname" },{"cm_url", "Cloudera Manager-URL" },{"cdh_version","CDH-Version"},{ "bondib0_bda_totalThroughput", "IB - Gesamtdurchsatz" },{"bondib0_bda_max_totalThroughput","IB - Max. Durchsatz" },{"bondib0_bda_min_totalThroughput", "IB - Min. Durchsatz" }, {"bondeth0_bda_totalThroughput", "Ethernet - Gesamtdurchsatz" },{"bondeth0_bda_max_totalThroughput","Ethernet - Max. Durchsatz" },{"bondeth0_bda_min_totalThroughput","Ethernet - Min. Durchsatz"},{"bondib0_bda_writeThroughput", "IB - Gesamter Schreibdurchsatz" },{"bondib0_bda_max_writeThroughput","IB - Max. Schreibdurchsatz" },{"bondib0_bda_min_writeThroughput","IB - Min. Schreibdurchsatz"},{"bondeth0_bda_writeThroughput","Ethernet - Gesamter Schreibdurchsatz" }, { "bondeth0_bda_max_writeThroughput", "Ethernet - Max. Schreibdurchsatz"  },{ "bondeth0_bda_min_writeThroughput","Ethernet - Min. Schreibdurchsatz" },{"bondib0_bda_readThroughput","IB - Gesamter Lesedurchsatz" }, { "bondib0_bda_max_readThroughput", "IB - Max. Lesedurchsatz"}, { "bondib0_bda_min_readThroughput","IB - Min. Lesedurchsatz" }, { "bondeth0_bda_readThroughput", "Ethernet - Gesamter Lesedurchsatz" }, { "bondeth0_bda_max_readThroughput", "Ethernet - Max. Lesedurchsatz"  },{ "bondeth0_bda_min_readThroughput","Ethernet - Min. Lesedurchsatz" }, { "bda_avg_cpuUtil", "Durchschnittliche CPU-Auslastung %" },{"bda_min_cpuUtil", "Minimale CPU-Auslastung %" }, { "bda_max_cpuUtil", "Maximale CPU-Auslastung %" }, { "bda_total_cpuUtil", "Gesamte CPU-Auslastung %" }, {"bda_avg_memUsedPct", "Durchschn. Speicherauslastung %"}, {"bda_min_memUsedPct", "Minimale Speicherauslastung %"},{"bda_max_memUsedPct", "Maximale Speicherauslastung %" }, {"bda_totpercntavailable", "Gesamte verfügbare Datenträgerkapazität %" },{ "bda_totdisksize", "Datenträgergröße gesamt in MB" },{"bda_totavailable", "Insgesamt verfügbare Datenträgergröße in MB" }, { "bda_totused", "Insgesamt belegte Datenträgergröße in MB" }, { "bda_totpercntused","Gesamte Datenträgerauslastung %" }, { "agg_hadoop_network_metric", "Aggregierte Hadoop-Netzwerkmetrik" }, { "agg_hadoop_cpu_util", "Aggregierte Hadoop-CPU-Auslastung" }, { "agg_hadoop_mem_util", "Aggregierte Hadoop-Speicherauslastung" },{"CREDS_HOST_Password","Hostzugangsdaten"},{"CREDS_HOST_USERNAME","Benutzername"},{"CREDS_HOST_HOSTCREDS","Kennwort"},{"agg_hadoop_disk_usage","Aggregierte Hadoop-Datenträgerauslastung"} }; 
+        {
+          // Target names, connection and manager credential fields
+          { "other_sw_targets", "Weitere Softwareziele" }, { "cm_cred_username", "Benutzername" }, { "metric_url", "REST Fetchlet-Basis-URL" },
+          { "oracle_hadoop_cluster", "Hadoop-Cluster" }, { "cm_cred_type", "Cloudera Manager-Zugangsdatentyp" }, { "cm_cred_password", "Kennwort" },
+          { "cmTargetName", "Cloudera Manager-Zielname" }, { "cm_url", "Cloudera Manager-URL" }, { "cdh_version", "CDH-Version" },
+          // Throughput, one row per direction and interface
+          { "bondib0_bda_totalThroughput", "IB - Gesamtdurchsatz" }, { "bondib0_bda_max_totalThroughput", "IB - Max. Durchsatz" }, { "bondib0_bda_min_totalThroughput", "IB - Min. Durchsatz" },
+          { "bondeth0_bda_totalThroughput", "Ethernet - Gesamtdurchsatz" }, { "bondeth0_bda_max_totalThroughput", "Ethernet - Max. Durchsatz" }, { "bondeth0_bda_min_totalThroughput", "Ethernet - Min. Durchsatz" },
+          { "bondib0_bda_writeThroughput", "IB - Gesamter Schreibdurchsatz" }, { "bondib0_bda_max_writeThroughput", "IB - Max. Schreibdurchsatz" }, { "bondib0_bda_min_writeThroughput", "IB - Min. Schreibdurchsatz" },
+          { "bondeth0_bda_writeThroughput", "Ethernet - Gesamter Schreibdurchsatz" }, { "bondeth0_bda_max_writeThroughput", "Ethernet - Max. Schreibdurchsatz" }, { "bondeth0_bda_min_writeThroughput", "Ethernet - Min. Schreibdurchsatz" },
+          { "bondib0_bda_readThroughput", "IB - Gesamter Lesedurchsatz" }, { "bondib0_bda_max_readThroughput", "IB - Max. Lesedurchsatz" }, { "bondib0_bda_min_readThroughput", "IB - Min. Lesedurchsatz" },
+          { "bondeth0_bda_readThroughput", "Ethernet - Gesamter Lesedurchsatz" }, { "bondeth0_bda_max_readThroughput", "Ethernet - Max. Lesedurchsatz" }, { "bondeth0_bda_min_readThroughput", "Ethernet - Min. Lesedurchsatz" },
+          // CPU, memory and disk metrics, then the aggregated metrics
+          { "bda_avg_cpuUtil", "Durchschnittliche CPU-Auslastung %" }, { "bda_min_cpuUtil", "Minimale CPU-Auslastung %" }, { "bda_max_cpuUtil", "Maximale CPU-Auslastung %" }, { "bda_total_cpuUtil", "Gesamte CPU-Auslastung %" },
+          { "bda_avg_memUsedPct", "Durchschn. Speicherauslastung %" }, { "bda_min_memUsedPct", "Minimale Speicherauslastung %" }, { "bda_max_memUsedPct", "Maximale Speicherauslastung %" },
+          { "bda_totpercntavailable", "Gesamte verfügbare Datenträgerkapazität %" }, { "bda_totdisksize", "Datenträgergröße gesamt in MB" }, { "bda_totavailable", "Insgesamt verfügbare Datenträgergröße in MB" }, { "bda_totused", "Insgesamt belegte Datenträgergröße in MB" }, { "bda_totpercntused", "Gesamte Datenträgerauslastung %" },
+          { "agg_hadoop_network_metric", "Aggregierte Hadoop-Netzwerkmetrik" }, { "agg_hadoop_cpu_util", "Aggregierte Hadoop-CPU-Auslastung" }, { "agg_hadoop_mem_util", "Aggregierte Hadoop-Speicherauslastung" }, { "agg_hadoop_disk_usage", "Aggregierte Hadoop-Datenträgerauslastung" },
+          // Host credential fields
+          { "CREDS_HOST_HOSTCREDS", "Hostzugangsdaten" }, { "CREDS_HOST_USERNAME", "Benutzername" }, { "CREDS_HOST_Password", "Kennwort" }
+        };
 
   /**
    * Returns the same static array on each call, so every caller shares one table.
